The importer always saves its changes every 500 rows, and that number is fixed in the code. Callers cannot tune it, for example to save more often on very large files or less often when there are many rows to import. They also cannot ask for an all-or-nothing import: when an import is aborted on its first error, every batch saved before the error stays in the database. Importers should be able to choose how many rows go into each intermediate save, or turn intermediate saves off so that a failed, aborted import saves none of its rows. The default must stay at 500.

Today the import loop counts data rows and, whenever `rowCount % _BATCH_SIZE==0`, saves changesEc. It then remaps the objects in objectDict that belong to the old context into cacheEc, disposes the old context and hands a fresh one to the ImporterContext. `_BATCH_SIZE` is a private static final 500, so every importer built on this class behaves the same way. The importers differ a lot: assets, clients, tickets, parts, FAQs and inventory all construct their own instance, and none of them can change this value.

The practical weakness shows most clearly with abortOnFirstError. The comment in the error path already says it: aborting skips the final save, but the batches saved earlier stay in the database. Take a 1200-row file where row 1100 fails with abortOnFirstError set. The check fires at rows 500 and 1000, so rows 1 to 1000 are committed. Rows 1001 to 1099 are thrown away when changesEc is disposed in the finally block. The user is left with a partially imported file and no simple way to retry it cleanly. For callers who prefer a single transaction, there is no way to get one.

I want a per-instance batch size that keeps 500 as its default. Zero will mean "no intermediate saves", and negative numbers will be rejected. The private constant becomes a default, and a new instance field holds the current value. A getter and a setter sit next to the other configuration accessors such as setCharset. I could have made the batch size another performImport parameter, but there are already three overloads with long argument lists. ImporterProgressComponent calls one of them, and it would have to change or I would need yet more overloads. A property on the importer matches how charset, separator and dummy values are configured already. It also leaves every existing call compiling and behaving exactly as before.

Zero gets special meaning instead of being rejected because `rowCount % 0` would otherwise throw ArithmeticException on the first row. It also gives the all-or-nothing option directly. The guard becomes `batchSize > 0 && rowCount % batchSize==0`. With zero, the whole batch-save block never runs: there is no save, no objectDict remapping and no context swap. That is consistent, because changesEc is never replaced and the cached new objects stay valid in it. Everything is then saved by the existing final `changesEc.saveChanges()` after the loop.

Negative values have no sensible reading. I throw IllegalArgumentException from the setter so that the mistake surfaces where it is made, not in the middle of an import.

The import reads `_batchSize` into a local once, just after the column widths are computed. Imports probably run on a background thread driven by the progress component. If the setter were called on the same instance during a run, the saving rhythm would otherwise change mid-import. With the local copy, a change applies from the next import onward.

The cost of zero is memory. Every inserted and edited object stays registered in changesEc until the end. That is the trade-off the existing batches exist to avoid, so zero should not become the default. The setter documentation says what zero does, and callers opt in for files they know to be modest in size.

One behaviour deliberately stays as it is: the stop-flag path still saves changesEc before throwing. With batch size zero, stopping therefore commits every row processed before the stop. That is what "stop" means today for the current batch, so I am not changing it.

Several comments quote 500 and have to be mended. The class header becomes "every 500 rows by default" with a note about zero. The field documentation moves to the default constant, and the new field gets its own. The abort comment now speaks of intermediate save points. The final-save comment now covers the zero case, where it saves every row. The performImport javadoc does not mention the number, so it can stay.

For the example file, the default gives the same result as now: saves at 500 and 1000, and an abort at row 1100 leaves rows 1 to 1000 committed. With batch size 200, saves happen at rows 200, 400, 600, 800 and 1000, and the abort leaves the same 1000 rows. With batch size 0, no intermediate saves happen, the abort at row 1100 reaches the finally block without any save, and the database keeps none of the file's rows. If the same file succeeds with zero, all 1200 rows go in through the single final save.

A test should pin down four things. `batchSize()` returns 500 on a fresh importer. `setBatchSize(-1)` throws and leaves the old value. A 1200-row import with batch size 0 and an injected failure at row 1100 under abortOnFirstError commits nothing. The same file with batch size 400 commits exactly rows 1 to 800 before the failure. One more case: a row that repeats an earlier sync value after a batch boundary should still update the same object when a non-default size is used.

@@ -4,7 +4,8 @@
  * objects indexed by the parsed sync value and a separate changes context for edits. It then
  * checks the file's first line against the column header and passes each row to _syncWithRow,
  * which finds or creates the object and applies every column through _updateEntityObjWithValue.
- * Changes are saved every 500 rows, and a fresh changes context replaces the old one after each
+ * Changes are saved every 500 rows by default (the batch size can be changed, or set to zero to
+ * save only once at the end), and a fresh changes context replaces the old one after each
  * save. Row errors are collected into the feedback object and rethrown together after the final
  * save; header and template helpers share the same column list.
  */
@@ -62,10 +63,15 @@
     private String _syncAttributeName;
     public static final String STOP_FLAG_KEY="stop";
     /**
-     * Number of data rows between intermediate saves; for example, saves happen after rows 500,
-     * 1000 and 1500.
-     */
-    private static final int _BATCH_SIZE=500;
+     * Default number of data rows between intermediate saves; for example, saves happen after rows
+     * 500, 1000 and 1500.
+     */
+    private static final int _DEFAULT_BATCH_SIZE=500;
+    /**
+     * Number of data rows between intermediate saves. Zero turns intermediate saves off, so all
+     * rows are saved together at the end of the import.
+     */
+    private int _batchSize = _DEFAULT_BATCH_SIZE;
     /**
      * Only the performImport overload that takes the flag changes this, and the new value stays on
      * the instance for later imports.
@@ -135,6 +141,30 @@
     {
         _logger.debug("Setting importer charset to '" + charset + "'");
         _charset = charset;
+    }
+    
+    /**
+     * Returns the number of data rows between intermediate saves, or 0 when intermediate saves are
+     * turned off.
+     */
+    public int batchSize()
+    {
+        return _batchSize;
+    }
+    
+    /**
+     * Sets the number of data rows between intermediate saves. Zero turns intermediate saves off,
+     * so an import aborted on a row error saves none of its rows; negative values are rejected.
+     * The value is read once at the start of each import.
+     */
+    public void setBatchSize(int batchSize)
+    {
+        if(batchSize < 0)
+        {
+            throw new IllegalArgumentException("Batch size must not be negative: " + batchSize);
+        }
+        _logger.debug("Setting importer batch size to " + batchSize);
+        _batchSize = batchSize;
     }
     
     /**
@@ -298,6 +328,9 @@
 					// Widths come from the model and are computed once, then reused to check every
 					// row.
 					int[] columnWidths = _calculateColumnWidths(_entityName, _cols);
+					// Read once so that a change to the batch size during this import takes
+					// effect only on the next one.
+					int batchSize = _batchSize;
 					
 					int numRows = 0;
 					
@@ -394,13 +427,14 @@
 								if(abortOnFirstError)
 								{
 									// Aborting skips the final save, but batches saved at earlier
-									// 500-row points stay in the database.
+									// intermediate save points stay in the database.
 									throw (ImporterException)new ImporterException(cumulativeErrorMessage).fillInStackTrace();
 								}
 							}
 							
-							// save each batch and continue with a fresh changes context
-							if (rowCount % _BATCH_SIZE==0) {
+							// save each batch and continue with a fresh changes context; a batch
+							// size of zero leaves every row for the final save
+							if (batchSize > 0 && rowCount % batchSize==0) {
 								_logger.info("Imported " + rowCount + " rows...");
 								System.gc();
 								Thread.yield();
@@ -454,7 +488,8 @@
 					_logger.debug("session ec before saving changesEc: " + ecStats(sessionEc));
 
 				_logger.info("About to save changes...");
-				// Saves whatever rows came after the last 500-row batch.
+				// Saves whatever rows came after the last intermediate save, or every row when the
+				// batch size is zero.
 				changesEc.saveChanges();
 			} finally {
 				try {
